The editable star bar lets a user tap or drag to pick a rating, but nothing tells the hosting screen when that happens. A screen can only poll the current rating, for example when a submit button is pressed. It cannot enable that button, update a label or save the choice as the user picks. Screens need a callback whenever a touch changes the rating. Programmatic `setRating` calls should not trigger it.

Today `onTouchEvent` works out the touched star from the x position, clamps it to between one and `mStarCount`, and writes it into `mRating` when it differs from the current value. Then it calls `invalidate()` so the row repaints. That is the only effect. The view has no outward channel, so the new value stays private until someone calls `getRating()`. The order comment screens hold a `RatingBar` in their bindings, and an editable rating on such a screen is exactly where reacting to the user's pick matters.

I will add a small nested listener interface with one method that receives the bar and the new rating. The view gets a single listener field and a setter that accepts null to detach. The call goes inside the existing `if (rating != mRating)` block, right after `invalidate()`, so it fires only when the value really changes. Touch deduplication already happens there.

I considered notifying from `setRating` as well, perhaps with a from-user flag the way the platform widget does. I prefer to keep programmatic changes silent. A screen that restores a saved rating and also listens would otherwise see its own restore as a user choice. Silence keeps the contract simple: the callback means "the user picked this". If a screen needs to know about its own `setRating` calls, it already knows, because it made them. I will state this in the interface's doc comment.

The dedupe has a useful effect on drags. With 20px stars and 4px gaps, suppose `mRating` is 0 and the user presses at x = 50 with no padding. That gives 50 / 24 = 2, so star 3. The rating becomes 3 and the listener receives 3.0. Dragging to x = 60 gives 60 / 24 = 2 again, still star 3, so nothing fires. Moving on to x = 80 gives 80 / 24 = 3, so star 4, and the listener receives 4.0. The closing `ACTION_UP` at the same spot fires nothing. Before this work, the same gesture changes the drawing but informs nobody. When `mEditable` is false, the early `super.onTouchEvent` return means the listener can never fire. That is right for display-only bars, probably including the `StarCountView` subclass. The listener is called after `mRating` is updated, so a listener that calls `getRating()` sees the new value, and one that calls `setRating` does not re-enter itself.

Nothing else needs to change. Existing callers never set a listener, so the null check keeps their behaviour identical. The subclass only inherits a new public method. I should still check that it does not already declare a method with the same name. A test should pin down four things: one callback per distinct star during a drag, none for a repeated star, none from `setRating`, and none when the bar is not editable.

@@ -33,6 +33,7 @@
     private final int mStarSpace;
     private final boolean mEditable;
     private float mRating;
+    private OnRatingChangeListener mListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -120,9 +121,25 @@
             if (rating != mRating) {
                 mRating = rating;
                 invalidate();
+                if (mListener != null) {
+                    mListener.onRatingChanged(this, rating);
+                }
             }
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
         return true;
     }
+
+    /**
+     * Receives the rating whenever a touch changes it. setRating does not call back, so code
+     * that restores a saved value does not see it as a user choice.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
 }
